ExtendedZipEntry can end up out of step with itself when a change to its extra fields fails. If the new fields merge to more extra data than ZipEntry accepts, or a field cannot be merged at all, an exception is thrown. By then the entry already holds the new field list, while the ZipEntry extra bytes still hold the old data. Afterwards getExtraFields and getExtraBytes describe one set of fields and getExtra describes another. A failed update should leave the entry exactly as it was, with the same fields and the same extra bytes, and still throw.

Today setExtraFields first replaces extraFields with a fresh Vector holding the new fields, then calls updateExtra. updateExtra merges the local file data of getExtraFields and hands the result to super.setExtra. That second step can throw. ZipEntry rejects extra data longer than 0xFFFF bytes with an IllegalArgumentException, and the merge itself probably throws if one of the array's elements is null. Either way the exception leaves setExtraFields after extraFields has already been overwritten. Nothing puts the old list back.

The result is an entry in two minds. getExtraFields and getExtraBytes are both built from extraFields, so they report the rejected fields. getExtra comes from ZipEntry, which probably never stored the new bytes because its length check runs before it keeps anything, so it still returns the old data. Whoever writes the entry may use getExtra for the local header and getExtraBytes for the central directory. The two headers would then disagree. A caller that catches the exception and carries on has no way to tell that the entry is now inconsistent.

Here is an example. An entry holds a single JarMarkerField. The caller then sets two fields that each carry 40,000 bytes of data. With the usual 4-byte header per field, the merged local data is 80,008 bytes, so ZipEntry refuses it. With the current lines, getExtraFields then returns the two large fields and getExtra still returns the jar marker's bytes. With the new lines, getExtraFields returns the JarMarkerField again, getExtra is unchanged, and the same IllegalArgumentException still reaches the caller. A second case is an array with a null in it. Today the Vector ends up holding that null, so later calls to getExtraBytes fail as well. After the fix the old fields stay in place.

One option is to make setExtraFields merge the bytes itself and call super.setExtra before it assigns extraFields. That would bypass updateExtra, which is protected and may be overridden. Subclasses that hook into it would no longer be called from setExtraFields. I prefer to keep the call to updateExtra and roll back around it. setExtraFields remembers the previous Vector, installs the new one, calls updateExtra, and if a RuntimeException comes out it restores the previous Vector and rethrows the same exception object. Callers see the same type and message as today.

For the rollback to be enough, updateExtra must not leave ZipEntry half-changed when it fails. It already has that property. The merge finishes before ZipEntry sees any bytes, and ZipEntry checks the length before storing. I spell this out in updateExtra by merging into a local variable first, and I note in its comment that setExtraFields depends on it. The behaviour stays the same, but a later change is less likely to break the guarantee without noticing.

setExtra goes through setExtraFields, so it gains the same guarantee. A parse failure already threw before any state changed. Now a rejection while storing also leaves the entry untouched. It is still wrapped in a RuntimeException carrying only the message, as before. I adjust the comment there and the class Javadoc so both describe what happens on failure. clone calls setExtraFields with the source entry's own fields. Those were accepted once, so the rollback has no effect there.

Edge cases: a null array still throws NullPointerException from fields.length, before extraFields is touched, so nothing changes there. If the previous extraFields was null, restoring it brings back the "no fields" state, and getExtraFields then returns an empty array as before. I catch RuntimeException only. Checked exceptions cannot come out of updateExtra, and an Error is not something to recover from here.

A test should set a small field, then try a set whose merged data exceeds 0xFFFF bytes. It should assert that the exception arrives and that getExtraFields, getExtra and getExtraBytes all match their values from before the attempt. A second case should pass an array with a null element and check the same things. A third should call setExtra with data that parses but is rejected, and confirm the entry keeps its earlier fields.

@@ -9,7 +9,9 @@
  * <p>
  * Extra data passed to setExtra() is parsed into extra fields; a
  * RuntimeException is thrown if it cannot be parsed. Changing the extra
- * fields updates the extra data of the underlying ZipEntry.
+ * fields updates the extra data of the underlying ZipEntry. If the new
+ * fields cannot be stored, the entry keeps its previous fields and extra
+ * data, so both always describe the same fields.
  *
  * @see org.zenvador.zip.extra.ZipExtraField
  */
@@ -83,12 +85,21 @@
 	 */
 	public void setExtraFields(ZipExtraField[] fields) {
 		// A null array throws NullPointerException. Replaces all fields, then rebuilds the
-		// ZipEntry extra bytes.
-		extraFields = new Vector();
+		// ZipEntry extra bytes. If the rebuild fails, for instance because the merged data is
+		// longer than ZipEntry accepts or a field cannot be merged, the previous fields are put
+		// back so they still match the ZipEntry extra bytes, and the exception propagates.
+		Vector newFields = new Vector(fields.length);
 		for (int i = 0; i < fields.length; i++) {
-			extraFields.addElement(fields[i]);
-		}
-		updateExtra();
+			newFields.addElement(fields[i]);
+		}
+		Vector oldFields = extraFields;
+		extraFields = newFields;
+		try {
+			updateExtra();
+		} catch (RuntimeException e) {
+			extraFields = oldFields;
+			throw e;
+		}
 	}
 
 	/**
@@ -154,8 +165,12 @@
 	 */
 	protected void updateExtra() {
 		// Calls super.setExtra directly, because the override here would parse the merged bytes
-		// back into fields. ZipEntry rejects extra data over 0xFFFF bytes.
-		super.setExtra(ExtraFieldUtils.mergeLocalFileDataData(getExtraFields()));
+		// back into fields. ZipEntry rejects extra data over 0xFFFF bytes. The bytes are merged
+		// completely before ZipEntry sees them, and ZipEntry checks the length before storing,
+		// so a failure here leaves the ZipEntry extra data as it was; setExtraFields relies on
+		// this to restore a consistent state.
+		byte[] merged = ExtraFieldUtils.mergeLocalFileDataData(getExtraFields());
+		super.setExtra(merged);
 	}
 
 	/**
@@ -215,7 +230,8 @@
 		try {
 			setExtraFields(ExtraFieldUtils.parse(data));
 		} catch (Exception e) {
-			// Parse failures surface as a RuntimeException carrying only the message.
+			// Parse failures, and data that cannot be stored, surface as a RuntimeException
+			// carrying only the message. The entry keeps its previous fields either way.
 			throw new RuntimeException(e.getMessage());
 		}
 	}
